An account keeps only its current values. Once a setter has run, or the public follow flag has been written, nobody can tell which columns differ from the stored row, and the earlier values are gone. Saving therefore means writing every column, and a change that turns out not to stand cannot be taken back. An account should be able to remember the state that was stored, report the columns that differ from it with their current values, and return to it on request. An account never marked as stored should report every column. Existing getters, setters and column names must keep working as they do.

The account is a plain holder of values. The comment at the top says that the setters are plain assignments, and setHasFocus and setLogo are exactly that: the new value replaces the old one and nothing else happens. That is fine for filling an object from a row or from a server reply, but it leaves no trace of what the row contained before.

The consequence shows as soon as somebody changes an account that is already stored. Suppose the stored row has logo "a.png" and the follow flag false. A caller runs setLogo("b.png") and sets hasFocus to true. Under the present lines the object now holds "b.png" and true, and that is all it knows. It cannot say that two columns moved and the others did not, and it cannot give back "a.png".

The need is real in this program because accounts come from two directions. JsonUtil builds a new Account from a JSON object and fills it through the setters, while the account info screen reads the follow flag through getHasFocus. Whoever writes such objects to the table probably writes all columns each time, though I still have to check the code that saves them.

The obvious place to detect changes is the setters: each could note its column name before assigning. I decide against it because of hasFocus. That field is public and primitive, and its own comment says it can be changed directly as well as through setHasFocus. A direct write would slip past any bookkeeping in setters, and the follow flag is the value most likely to change on the client. Making the field private would break anyone who writes it today.

So I take a snapshot instead. When the caller says the account matches its row, markSaved stores the value of every mapped column in a map keyed by column name. Later, changedValues builds the same kind of map from the current fields and keeps only the entries that differ. How a field was written no longer matters, the setters stay as simple as they are, and an account that nobody marks pays only for one null reference.

The column constants are the natural keys. They already tie each getter to its column, so a caller who gets a map of LOGO to "b.png" and HAS_FOCUS to true has what a narrow update needs, apart from the account id to find the row. I return values along with names because names alone would force every caller to repeat the mapping from column to getter. A LinkedHashMap keeps the order predictable.

With the example above, markSaved is called while the logo is "a.png" and the flag is false. After the two writes, changedValues returns exactly two entries, LOGO with "b.png" and HAS_FOCUS with true. revertToSaved then puts "a.png" and false back and answers true, and a further call to changedValues returns an empty map. Setting the logo to "b.png" and then back to "a.png" by hand also yields an empty map, because the comparison looks at values and not at the number of writes.

An account that was never marked needs a defined answer too. I treat it as having no stored row, so changedValues returns all sixteen columns, with null for those that are unset and false for an untouched follow flag. That suits an insert. revertToSaved has nothing to return to in that case, so it leaves the fields alone and answers false, which lets the caller decide without having to catch anything.

Null has to be an ordinary value here. autoFocus and canCancel are Boolean wrappers so that an unknown value stays null, and going from null to false is a genuine change. The comparison therefore treats two nulls as equal and null against anything else as different. A logo cleared to null after "a.png" was saved appears in the result with a null value, so callers have to look at the keys and must not take a null value as absence.

The creation date is the one field whose type I know to be mutable. If the snapshot held the same Date object as the field, a caller who changed that object in place would alter both, and the difference would vanish. I copy the date when collecting column values and again when reverting. With a saved date of 1000 milliseconds and an in-place change to 2000, the snapshot still says 1000, changedValues reports 2000, and reverting restores 1000 without handing out the snapshot's own object.

The class is Serializable, so the snapshot has to fit that. I declare it as a LinkedHashMap, which is serializable, and its values are the same kinds of object the fields already carry. I do not make it transient: an account handed on in serialized form should still know its stored state at the other end. The class's serialized shape does grow, so I have to check that no serialized account is kept on disk across app versions; the probable use is passing accounts between screens.

The persistence layer should not notice the new methods. Mapping goes through annotated getters, and none of the new methods has an annotation or a name starting with get, so a scan for columns probably passes over them. I avoid a name such as getChangedValues for that reason. The table and its columns stay as they are, since nothing is added to the constants.

There is one maintenance cost. The list of columns now exists in the annotations, in columnValues and in revertToSaved, so a future column has to be entered in all three. Reflection over the annotations would avoid that, but it would make a simple entity slow and harder to follow. I put a reminder in the comment on the column constants, where somebody adding a column will start.

A test should pin down the cases where this could quietly go wrong: a direct write to hasFocus is reported, a value set back to its saved state is not, null and false are told apart, and an in-place change to the date is seen and undone. It should also check that an unmarked account reports every column and refuses to revert, and that a second markSaved replaces the first snapshot. A loop that changes each column in turn and then reverts would catch a column missing from either list.

@@ -3,7 +3,9 @@
  * getAccountId and @Column on every other getter, each naming a column through the String
  * constants at the end of the class. The setters are plain assignments. Every mapped field is a
  * nullable reference type except hasFocus, a public primitive that is also mapped, to the
- * HAS_FOCUS column, and starts as false.
+ * HAS_FOCUS column, and starts as false. An account can also remember the values its row holds
+ * (markSaved), list the columns that differ from them (changedValues) and return to them
+ * (revertToSaved).
  */
 package com.eltetec.entity;
 
@@ -15,10 +17,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The table name comes from TABLE_NAME, declared near the end of the class; a constant may be
  * referenced in an annotation before its declaration.
+ *
+ * Nothing is remembered until markSaved is called, which should happen once the account has been
+ * read from its row or written to it. Until then the account counts as not stored at all.
  */
 @Entity(table = Account.TABLE_NAME)
 public class Account implements Serializable {
@@ -49,6 +56,13 @@
     private String logo;// logo
 
     /**
+     * Value of every column at the last markSaved, keyed by column name; null as long as the
+     * account was never marked as saved. It is serialized with the account, so an account that is
+     * passed on still knows its stored state.
+     */
+    private LinkedHashMap<String, Object> savedValues;
+
+    /**
      * Public and primitive, so it can be changed directly as well as through setHasFocus, and it
      * never holds null.
      */
@@ -134,6 +148,38 @@
         return hasFocus;
     }
 
+    /**
+     * Collects the current value of every mapped column, unset ones as null. The fields are read
+     * here rather than watched in the setters, because hasFocus can be written directly.
+     */
+    private LinkedHashMap<String, Object> columnValues() {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(ACCOUNT_ID, accountId);
+        values.put(ENGLISH_ID, englishId);
+        values.put(NAME, name);
+        values.put(INTRO, intro);
+        values.put(PHONE, phone);
+        values.put(BELONG_ID, belongId);
+        values.put(BELONG_NAME, belongName);
+        values.put(TYPE, type);
+        values.put(CREATE_DATE, copyOf(createDate));
+        values.put(CREATE_USERID, createUserId);
+        values.put(CREATE_USERNAME, createUsername);
+        values.put(STATE, state);
+        values.put(AUTO_FOCUS, autoFocus);
+        values.put(CAN_CANCEL, canCancel);
+        values.put(LOGO, logo);
+        values.put(HAS_FOCUS, hasFocus);
+        return values;
+    }
+
+    /**
+     * A Date can be changed in place, so the remembered one must not be shared with the field.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
     }
@@ -199,8 +245,67 @@
     }
 
     /**
+     * Remembers the current values as the ones stored in the database, replacing any remembered
+     * before.
+     */
+    public void markSaved() {
+        savedValues = columnValues();
+    }
+
+    /**
+     * Returns the columns whose value differs from the last markSaved, each with its current
+     * value. A column that was cleared is present with a null value. If the account was never
+     * marked as saved, every column is returned.
+     */
+    public Map<String, Object> changedValues() {
+        Map<String, Object> current = columnValues();
+        if (savedValues == null) {
+            return current;
+        }
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object value = entry.getValue();
+            Object saved = savedValues.get(entry.getKey());
+            boolean same = value == null ? saved == null : value.equals(saved);
+            if (!same) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every field back to its value at the last markSaved.
+     *
+     * @return false if the account was never marked as saved; the fields are then left alone
+     */
+    public boolean revertToSaved() {
+        if (savedValues == null) {
+            return false;
+        }
+        accountId = (String) savedValues.get(ACCOUNT_ID);
+        englishId = (String) savedValues.get(ENGLISH_ID);
+        name = (String) savedValues.get(NAME);
+        intro = (String) savedValues.get(INTRO);
+        phone = (String) savedValues.get(PHONE);
+        belongId = (String) savedValues.get(BELONG_ID);
+        belongName = (String) savedValues.get(BELONG_NAME);
+        type = (PublicAccountCompanyType) savedValues.get(TYPE);
+        createDate = copyOf((Date) savedValues.get(CREATE_DATE));
+        createUserId = (String) savedValues.get(CREATE_USERID);
+        createUsername = (String) savedValues.get(CREATE_USERNAME);
+        state = (PublicAccountState) savedValues.get(STATE);
+        autoFocus = (Boolean) savedValues.get(AUTO_FOCUS);
+        canCancel = (Boolean) savedValues.get(CAN_CANCEL);
+        logo = (String) savedValues.get(LOGO);
+        hasFocus = (Boolean) savedValues.get(HAS_FOCUS);
+        return true;
+    }
+
+    /**
      * Column names used by the annotations above; changing a value here changes which database
-     * column the matching getter maps to.
+     * column the matching getter maps to. A new column must also be entered in columnValues and
+     * revertToSaved.
      */
     public static final String TABLE_NAME = "ACCOUNT_INFO";
     public static final String ACCOUNT_ID = "ACCOUNT_ID";
